The video detail screen handles playback poorly. Before the course loads, the play button is already visible but does nothing when tapped. Once the video is playing there is no way to pause or seek. When the video ends, the frozen last frame stays on screen and the play button never returns, so the course cannot be watched again without leaving the screen. A video that fails to play shows the player's generic dialog. Leaving the screen does not pause the video.

The screen should show the play button only when there is something to play. Playback should have controls. The button should come back after the video ends or fails, with a short message on failure. Playback should pause when the screen is left.

Today `onBaseCreate` sets the title and then asks `api.playDetail` for the course. The play button with id `play_click` is visible from the start, because nothing here hides it. It only gets a click listener inside `onRequestSuccess`. Until the answer arrives, or forever if the request fails, the user sees a button that reacts to nothing. The header comment describes this as "only then arms the play button", and the inline comment in the success path says the same. The behaviour is documented, but it is still a dead control on screen.

The click listener hides the button, makes `video_view` visible, sets the URI and starts. That is the whole life of playback. No completion listener and no error listener are set, and no media controller is attached. Once the video ends, the view stays visible and the button stays gone. Nothing in the code path ever makes `play_click` visible again, so replaying requires backing out and reopening the course. Reopening also moves the course to the end of the history through `addHistory`, which is a side effect the user did not ask for.

For errors, `VideoView` falls back to its own dialog when no error listener is set, or when the listener returns false. A bad path or a network failure therefore shows a system-styled box that does not match the screen. After it is dismissed, the user is again left with an empty video area and no button.

My plan has a few parts. First, hide the button right after `setBackTitle` in `onBaseCreate`. Second, show it in the success path only when `bean.getVideo()` is not empty. The picture and video addresses are built as the media prefix from `Urls.local` plus the course path. With an empty video path, the URI would be just the prefix, which cannot play. Hiding the button in that case is more honest than letting the tap end in an error. When the request fails, the button simply stays hidden. That matches the file's own rule that a failed course is neither shown nor recorded.

Third, inside the click listener, before setting the URI, I attach a `MediaController`, a completion listener and an error listener. The controller gives pause and seek. Both listeners call one small private helper. The helper stops playback, hides the video view and shows the button again, so a completed and a failed playback end in the same state as before the first tap. A second tap then goes through the same listener: it sets the URI again and starts from the beginning. The error listener also shows a short toast in the screen's language, "视频播放失败", matching the Chinese title "视频详情", and returns true so the player's own dialog is suppressed.

I considered setting the listeners and controller once in `onBaseCreate` instead of on each tap. The success callback is the only place that knows the bean, and setting them again on each tap is harmless because each call just replaces the previous listener. Keeping them together with `setVideoURI` keeps the playback setup in one place. I also considered disabling the button rather than hiding it. A disabled plain view usually looks the same unless the layout has a state selector, so hiding is the change the user will actually notice. The `MediaController` needs a context. Inside the anonymous request callback's lambda, `this` is not the activity, so I pass `VideoDetailActivity.this`.

Fourth, I override `onPause` to pause the video when it is playing. The controller lets the user resume on return. I call `super.onPause()` first so whatever `BaseActivity` does there still runs. I keep the override `protected`, as `Activity` declares it. `BaseActivity` probably does not widen it, but that still has to be checked.

Two examples. Take a course whose bean has a video path. Today the button is visible before loading and inert. After loading, a tap plays the video. When it ends, the last frame stays and the button is gone for good. With the new lines, the button is hidden until the answer arrives, then shown. A tap plays the video with controls, and at the end the view is hidden and the button reappears, ready for another play. Now take a bean whose video path is empty. Today a tap sets the URI to the bare prefix and the player's error dialog appears. With the new lines the button never appears, while the name, introduction and picture still fill in and the course is still recorded in the history.

Several things stay as they are. `addHistory` is untouched, so the history format in the preferences and the order of entries do not change. The call to `addHistory(id)` still comes first in the success path. Callers still start the screen through `startActivity(context, id)` with a string id, and the Robolectric test builds the activity with an `id` extra. Both keep working, since the change only touches views and playback. I need new imports for `MediaController` and `Toast`, both from `android.widget`, which the file already imports from. The header comment has to stop saying the button is merely armed. I also replace the inline comment about the missing listener, because that comment would become false.

A test should pin down three things. First, `play_click` is gone after setup until a successful answer arrives. Second, it is visible after a success with a non-empty video and stays gone with an empty one. Third, after completion or an error is delivered to the video view, the button is visible again and the video view is gone. The failure case should also show the toast text. A further check can confirm that pausing the activity leaves the video not playing.

@@ -1,6 +1,7 @@
 /*
  * Loads one course by the id passed in the intent. It fills the name, introduction and picture
- * from the answer, and only then arms the play button. The same success path records the id in the
+ * from the answer, and only then shows and arms the play button, which comes back when the video
+ * ends or cannot be played. The same success path records the id in the
  * viewing history, kept as JSON in the preferences, so a course whose request fails is neither
  * shown nor recorded.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
@@ -57,6 +60,9 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         setBackTitle("视频详情");
+        // The play button stays hidden until the course has loaded, so it is never on screen while
+        // tapping it would do nothing.
+        findViewById(R.id.play_click).setVisibility(View.GONE);
         // Null when the screen was started without startActivity; it goes to playDetail as it is.
         String id = getIntent().getStringExtra("id");
         api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
@@ -70,12 +76,25 @@
                 // The picture's address is what Urls.local returns for the media prefix, followed
                 // by the course's pic path.
                 GlideUtils.loadRoundCenterImage((ImageView) findViewById(R.id.video_img), Urls.local("https://www.media.example/") + bean.getPic());
-                // Until the answer arrives, the play button has no listener from this screen.
-                // Tapping hides the button and shows the video view in its place.
-                findViewById(R.id.play_click).setOnClickListener(v -> {
+                // The button is shown only now, and only when the course has a video to play.
+                // Tapping hides the button and shows the video view in its place, with controls to
+                // pause and seek.
+                View playClick = findViewById(R.id.play_click);
+                playClick.setVisibility(TextUtils.isEmpty(bean.getVideo()) ? View.GONE : View.VISIBLE);
+                playClick.setOnClickListener(v -> {
                     VideoView videoView = findViewById(R.id.video_view);
                     v.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
+                    videoView.setMediaController(new MediaController(VideoDetailActivity.this));
+                    // When the video ends the button comes back, so the course can be played again.
+                    videoView.setOnCompletionListener(mp -> showPlayButton());
+                    // A video that cannot be played brings the button back with a short message
+                    // instead of the player's own dialog.
+                    videoView.setOnErrorListener((mp, what, extra) -> {
+                        showPlayButton();
+                        Toast.makeText(mContext, "视频播放失败", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                     videoView.setVideoURI(Uri.parse(Urls.local("https://www.media.example/") + bean.getVideo()));
                     videoView.start();
                 });
@@ -93,4 +112,22 @@
         record.add(id);
         SPUtil.save(mContext, SPUtil.HISTORY, SPUtil.HISTORY_KEY, new Gson().toJson(record));
     }
+
+    // Puts the screen back as it was before the first tap: video stopped and hidden, button shown.
+    private void showPlayButton() {
+        VideoView videoView = findViewById(R.id.video_view);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        findViewById(R.id.play_click).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video; the controls resume it on return.
+        VideoView videoView = findViewById(R.id.video_view);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
 }
